On the forgotten-password screen, the submit button does not reliably reflect the form. Emptying a field can leave the button active, so the form can be submitted without a code. While a login request is running, typing in any field can make the button tappable again, so the same form can be sent twice. After a failure the button always comes back, whatever the fields now hold. The button should be active exactly when phone, code and password are filled in as today and no login is running, and its look should always match.

The button's state is currently decided in several places that do not agree. Three text watchers each hold their own copy of the rule: a phone of 11 characters, a code of 4 and a non-empty password. login then switches the button off by hand, and its failure callback switches it on by hand. Each of these writes to btnLogin without knowing what the others have decided.

The first fault sits in the guard around each rule. Every afterTextChanged starts with a check that the edited text is not empty, and there is no else branch. When a field becomes empty the watcher does nothing, and the button keeps whatever state it had. An empty field is the clearest case of an incomplete form, yet it is the one case the watchers ignore.

The password shows this most easily. Take the phone 13800138000, the code 1234 and the password "secret1": the button is clickable and shows login_btn_c. Deleting the password with backspace passes through "s", which still satisfies length greater than zero, and then reaches "", where the guard skips everything. Under the present lines the button stays active over an empty password. Under the new lines that last deletion runs the rule like any other, the password test fails, and the button goes unclickable with login_btn_n.

The code field behaves a little differently. Backspacing from "1234" gives "123", which fails the test for 4, so the button goes off and stays off. Selecting the whole code and deleting it in one step goes straight from "1234" to "", and the button stays on. That matters more, because login checks only the phone and the password before it goes ahead. A tap at that point most likely reaches the server with an empty code.

The second fault concerns double submission. login calls setClickable(false) with a comment saying this blocks it, but the watchers know nothing about a running request. If the user changes "secret1" to "secret12" while waiting, the password watcher finds a complete form and makes the button clickable again. A second tap then starts a second request. Whether something else on the screen blocks typing in the meantime would have to be checked, but the button should not depend on that.

The third fault is the mirror of the second. The failure callback sets the button clickable without looking at the fields. If the user has emptied the code during the wait, the button comes back over an incomplete form. The look is out of step too: login turns the click off but leaves the active background in place, so for the length of the request the button appears ready and does nothing.

I could simply drop the three emptiness guards. That would fix clearing a field, but it would leave three copies of one rule and would not touch the running request at all. Adding a check for the code inside login would stop the empty submission, yet the button would still look ready when it is not. Both treat a symptom, while the real trouble is that the state has several owners.

So I give it one owner. A private method, refreshLoginButton, works out whether the button may be used and sets both clickability and background from that single answer. A second small method, isFormComplete, holds the three length tests exactly as they stand now. A boolean field, loggingIn, records that a request is under way. Everything that affects the button changes one of those inputs and then asks for a refresh.

With that in place the three watchers have nothing to tell them apart, since none needs to know which field has changed. One TextWatcher registered on etPhone, etCode and etPassword is enough. It reads the fields rather than the Editable it receives, which is safe because afterTextChanged runs once the field already holds its new text.

In the failure callback I keep the message and the closing of the dialog in their present order, then clear loggingIn and refresh. With complete fields the result is what the user gets today, an active button. With the code emptied during the wait, today's line gives an active button and the new ones give an inactive one. I do not clear the flag on success, because the header describes success as finishing the host activity, and the button is not switched back on there today either.

The flag needs care because a fragment can outlive its view. If the view were destroyed during a request and built again, a stale true would leave the new button dead for good. initWidget therefore resets loggingIn before its first refresh. That first refresh also sets the inactive background explicitly, where today only the click is turned off and the look is left to the layout, which probably already uses the same drawable.

For the background I use setBackgroundResource on the button rather than getResources().getDrawable. The fragment's getResources needs an attached fragment, and the refresh now also runs from a network callback, so I prefer not to add that requirement there. The drawables are the same two as before.

I deliberately leave the password rule alone. A password of three characters still activates the button and still meets the toast asking for 6 to 20 characters in login. Raising the button's threshold to 6 would take away the only hint visible here of why the form is refused. The comment beside that check speaks of the watchers, so it should speak of the button's rule instead, and the header's mention of three watchers needs the same correction. The generated view binding calls sendCode() and login() on the fragment, and both keep their names and signatures.

A test should fill all three fields and expect an active button, then empty each in a single step and expect it inactive with login_btn_n. It should also backspace the password down to nothing. For the request, it should start a login, change the password while the answer is pending and expect the button to stay off. A failure should then bring it back when the form is complete, and leave it off when the code has been emptied meanwhile. The last case is a view rebuilt during a request, where filling the fields must still activate the button.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password with phone, SMS code and password, then logs in with the token
  * the server returns. ARouter injects the phone argument in onAttach, and initWidget copies it
- * into the phone field. Three text watchers enable the submit button when the phone has 11
- * characters, the code 4 and the password at least one. sendCode asks for an SMS code and starts a
+ * into the phone field. One text watcher on all three fields keeps the submit button enabled only
+ * while the phone has 11 characters, the code 4 and the password at least one, and no login request
+ * is running; refreshLoginButton decides this. sendCode asks for an SMS code and starts a
  * countdown on the code button, which onDestroyView cancels. login sends phone, password and code;
  * on success it saves the token, opens the index screen and finishes the host activity.
  */
@@ -58,6 +59,11 @@
     private TimeCount timeCount;
     private UserServiceImpl userService;
     /**
+     * True from the moment a login request is started until it fails; the button stays off
+     * meanwhile, whatever is typed.
+     */
+    private boolean loggingIn;
+    /**
      * Set from the "phone" argument by ARouter.inject in onAttach; null if that key is absent.
      */
     @Autowired(name = "phone")
@@ -83,9 +89,8 @@
     @Override
     protected void initWidget(View root) {
         etPhone.setText(phone);
-        // Starts disabled; the watchers below turn it on once all three fields pass.
-        btnLogin.setClickable(false);
-        etCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: whichever is edited, the whole form is judged again.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -98,71 +103,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()){
-                    // Needs a code of exactly 4 characters, a phone of exactly 11 and a non-empty
-                    // password; e.g. code "123" or a 10-digit phone keeps the button off.
-                    if (editable.length() == 4 && etPhone.getText().toString().length() == 11 && etPassword.getText().toString().length() > 0) {
-                        btnLogin.setClickable(true);
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_c));
-                    } else {
-                        btnLogin.setClickable(false);
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_n));
-                    }
-                }
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()){
-                    // Same three-way rule as the code watcher, with the phone length taken from
-                    // the edited text.
-                    if (editable.length() == 11 && etCode.getText().toString().length() == 4 && etPassword.getText().toString().length() > 0) {
-                        btnLogin.setClickable(true);
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_c));
-                    } else {
-                        btnLogin.setClickable(false);
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_n));
-                    }
-                }
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()){
-                    // Same rule again; the first test holds whenever this branch runs, since the
-                    // outer check already excludes empty text.
-                    if (editable.length() > 0 && etCode.getText().toString().length() == 4 && etPhone.getText().toString().length() == 11) {
-                        btnLogin.setClickable(true);
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_c));
-                    } else {
-                        btnLogin.setClickable(false);
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_n));
-                    }
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // The fragment can outlive its view, so a flag left over from an earlier view must not keep
+        // the new button off.
+        loggingIn = false;
+        refreshLoginButton();
     }
 
     @OnClick(R2.id.tv_code)
@@ -217,20 +167,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets both the clickability and the look of the login button from the form and the running
+     * request. Nothing else changes either of them.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = !loggingIn && isFormComplete();
+        btnLogin.setClickable(enabled);
+        btnLogin.setBackgroundResource(enabled ? R.drawable.login_btn_c : R.drawable.login_btn_n);
+    }
+
+    /**
+     * Needs a phone of exactly 11 characters, a code of exactly 4 and a non-empty password; e.g.
+     * code "123", a 10-digit phone or an emptied field makes the form incomplete.
+     */
+    private boolean isFormComplete() {
+        return etPhone.getText().toString().length() == 11
+                && etCode.getText().toString().length() == 4
+                && etPassword.getText().toString().length() > 0;
+    }
+
     @OnClick(R2.id.btn_login)
     void login() {
         if (etPhone.getText().toString().length() < 11) {
             Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stricter than the watchers: a 3-character password enables the button but stops here
+        // Stricter than isFormComplete: a 3-character password enables the button but stops here
         // with a toast, since at least 6 are required.
         if (etPassword.getText().toString().length() < 6) {
             Toast.makeText(mContext, "请设置密码长度6-20位", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Blocks double submission; the failure path enables it again.
-        btnLogin.setClickable(false);
+        // Blocks double submission, even if a field is edited while the request runs; the failure
+        // path lifts it again.
+        loggingIn = true;
+        refreshLoginButton();
         // Looked up by route path and cast; the service is used only in the success callback to
         // persist user info.
         userService = (UserServiceImpl) ARouter.getInstance().build("/user/userServiceImpl").navigation();
@@ -261,7 +233,9 @@
                 // Unlike sendCode, this closes the dialog through the base fragment rather than
                 // the host activity.
                 stopLoadingDialog();
-                btnLogin.setClickable(true);
+                // The fields may have changed during the request, so the form is judged afresh.
+                loggingIn = false;
+                refreshLoginButton();
             }
         });
     }
